Once a job is handed to the HTTP service there is no way to take it back. Callers that give up on a request, such as a closed screen, must wait for the response or download to finish. Only then does the job complete, and the body is still written to the cache.

Add a CancelJob call that takes the id returned by SubmitJob. It should complete a pending job at once as failed with the result "Cancelled", and it should say whether anything was cancelled. A response or download that arrives later for that id must be discarded quietly, not written or completed a second time.

Right now a job lives in `_jobs` from `_submitjob` until `_finishjob`, and only the client callbacks end it. `_hc_responseerror` always calls `_finishjob(_jobid,Common.False,_reason)`. `_hc_responsesuccess` opens an output file in `_cachedir` named after the id, looks the job up and starts `GetAsynchronously`. `_response_streamfinish` then calls `_finishjob` either way. `_finishjob` reads the job from the map, removes it and calls `Complete`. Nothing outside these callbacks can end a job early, so a caller that loses interest must wait for the network.

I want a service sub, `_canceljob`, that callers reach the same way `httpjob3` reaches `SubmitJob`, by name through the call-sub mechanism. If `_jobs` still holds the id, it runs the existing `_finishjob` with `Common.False` and the text "Cancelled" and returns True. Otherwise it returns False. Reusing `_finishjob` keeps the completion path single: the job is removed from the map, `JobSuccess` and `JobResult` are set, and `Complete` fires exactly as for a failure today. The map is the only record of which ids are still pending, so `ContainsKey` on it is the natural test for "still cancellable".

I could instead add a cancelled flag on the job and check it in the callbacks, but that would mean changing `httpjob3` as well. It would also keep the job in the map until the network answered, which delays `Complete` and defeats the point. There is also the download-specific trick in `_hc_responsesuccess`: an empty `_tag.Data.url` closes the output early. That works only for `downloadservice3._jobtag` jobs, and only once the response has arrived, so it is not a general cancel.

Cancelling creates a new situation: a callback can now arrive for an id that is no longer in `_jobs`. Under the present lines that would break in three ways. `_hc_responsesuccess` would open a cache file nobody reads, then fail on `_job.tag` because `_jobs.Get` returns null. `_hc_responseerror` and `_response_streamfinish` would call `_finishjob`, which casts null and calls `_job.JobSuccess` on it. Each callback therefore needs an early check against the map.

For the error callback, the existing release of a non-null response stays first, and then the sub returns without finishing. For the success callback, the check goes before the output file is opened, and the response is released so the connection is freed. For stream finish, which can only be reached if the job was cancelled mid-download, the partially written file for that id is deleted from `_cachedir` with `Common.File.Delete`. The output was opened with the close flag set to True in `GetAsynchronously`, so it is probably closed by the time the finish event fires, which makes the delete safe. That still has to be checked against the library's behaviour.

Here is an example. A caller submits a job and gets id 1, then calls CancelJob with 1. Today there is no such call. The job completes only when the server answers, with `JobSuccess` True and the body in file "1". With the new lines the call returns True, the job completes at once with `JobSuccess` False and `JobResult` "Cancelled", and id 1 is gone from `_jobs`. A second CancelJob with 1 returns False. When the server's response for id 1 then arrives, `_hc_responsesuccess` releases it and returns, so no file "1" is created and `Complete` is not raised again. Cancelling an id that was never issued, such as 7, returns False and touches nothing.

Behaviour for callers that never cancel stays the same. Every pending job is in the map when its callbacks fire, so the new checks pass through to the unchanged code. Ids, result texts for real errors and the download progress wiring stay as they are. Like `_submitjob`, the new sub relies on `_jobs` having been initialised in `_service_create`.

A test should submit a job, cancel it, and assert the True result, the failed completion with "Cancelled" and the False result of a second cancel. It should then drive `_hc_responsesuccess`, `_hc_responseerror` and `_response_streamfinish` with the cancelled id and assert that none of them throws or completes the job again. After the stream-finish case, no file named after the id should remain in `_cachedir`.

@@ -181,6 +181,18 @@
 _job.Complete(_id);
 return "";
 }
+/**
+ * Finishes a job that is still waiting for its response or download, with JobSuccess False and
+ * JobResult "Cancelled". Returns False when the id is unknown or the job has already finished.
+ * A response that arrives later for a cancelled id is released and its file removed.
+ */
+public static boolean  _canceljob(int _id) throws Exception{
+if (_jobs.ContainsKey(_id)==Common.False) { 
+return Common.False;
+ };
+_finishjob(_id,Common.False,"Cancelled");
+return Common.True;
+}
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _jobid) throws Exception{
 // The response can be null here. Whatever the error body says, only _reason becomes the job
 // result.
@@ -188,6 +200,10 @@
 Common.LogImpl("53080194",_response.getErrorResponse(),0);
 _response.Release();
  };
+// A cancelled job has already been finished, so the error is dropped.
+if (_jobs.ContainsKey(_jobid)==Common.False) { 
+return "";
+ };
 _finishjob(_jobid,Common.False,_reason);
 return "";
 }
@@ -195,6 +211,11 @@
 CountingStreams.CountingOutput _out = null;
 httpjob3 _job = null;
 downloadservice3._jobtag _tag = null;
+// A cancelled job has already been finished; the response body is not read.
+if (_jobs.ContainsKey(_jobid)==Common.False) { 
+_response.Release();
+return "";
+ };
 // The file stream is wrapped so that the number of bytes written can be read while the copy runs.
 _out = new CountingStreams.CountingOutput();
 _out.Initialize(Common.File.OpenOutput(_cachedir,BA.NumberToString(_jobid),Common.False).getObject());
@@ -222,6 +243,11 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _jobid) throws Exception{
+// The job was cancelled while the body was being written; the partial file is removed.
+if (_jobs.ContainsKey(_jobid)==Common.False) { 
+Common.File.Delete(_cachedir,BA.NumberToString(_jobid));
+return "";
+ };
 if (_success) { 
 _finishjob(_jobid,Common.True,"");}
 else {
